Long-word breaking for Swing HTML labels always uses one fixed limit of 19 characters. That limit sets when a word counts as too long, a weighted length over 38, and how often a forced break is placed. Labels in narrow table cells or tree nodes need breaks much sooner, and wide panels need fewer. Today callers cannot get either. Callers of makeLongWordsBreakable, getBreakableName and breakName should be able to give their own limit. The existing calls must keep their current output exactly. A limit below 1 makes no sense and should be rejected clearly.

The limit lives in the private constant MAX_NON_BREAKING_CHARACTERS, set to 19, and is used in two ways. A second constant, MAX_NON_BREAKING_CHARACTERS_SCALED, doubles it to 38, and isWordTooLong compares its weighted count against that. Capitals, underscores and '@' count 3 and other characters count 2. In breakTextAtCaseChange the raw 19 forces a break once i - idxOfLastBreak reaches it. Every public entry point reaches these constants through the private helpers: makeLongWordsBreakable, getBreakableName and breakName. So the only way to change the limit is to change it for every label in the program.

The markup these helpers produce goes into Swing components whose width varies a lot. A value that suits a dialog body is too generous for a narrow column. The weighting exists to approximate rendered width, so letting callers scale the whole scheme through one number is the natural next step. Fixing a different value in the file would help one kind of caller and hurt another.

I want one integer parameter, maxNonBreakingCharacters, with the same meaning as the constant, threaded through the call chain. makeLongWordsBreakable, getBreakableName and the public breakName each gain a three-argument overload. The current two-argument methods become one-line delegates that pass MAX_NON_BREAKING_CHARACTERS. The callers I know of, such as the tests that call breakName("Company/Customer_Name", null) and makeLongWordsBreakable(tag, null), therefore resolve to the same code path with the same value. Their results stay identical.

Inside, the private chain gets the same extra argument: addBreakableWordToBuffer, isWordTooLong, the recursive private breakName, and breakTextAtCaseChange. The recursive breakName passes the limit down with delimiterRank + 1. When no delimiter group is left, it hands the limit to breakTextAtCaseChange. The forced-break test in that method compares against the parameter instead of the constant.

I considered two other ways to offer the option. A settable static field would be global mutable state, and two panels with different needs would fight over it. A parameter object is too heavy for a single number. A mutable field would also break the current pattern, where the class is a set of pure static helpers. A plain parameter with default delegates keeps that pattern.

The scaled constant only ever holds 19 * 2, so I fold its comment into the documentation of MAX_NON_BREAKING_CHARACTERS and drop it. isWordTooLong then computes the doubled limit itself. I do that doubling in long arithmetic, (long) maxNonBreakingCharacters * 2, and keep the running count as a long as well. A caller who passes Integer.MAX_VALUE to mean "never break" would otherwise overflow to a negative limit, and every word would then count as too long. That is the opposite of what was asked.

A one-argument isWordTooLong(String) stays as a delegate with the default limit. The inner tests call it that way, and nothing is gained by rewriting those checks.

For validation, any limit below 1 is meaningless. With 0, isWordTooLong compares against 0, so every non-empty word counts as too long. In breakTextAtCaseChange, i - idxOfLastBreak >= 0 holds at every index, even index 0, so a break marker would go before every character. Negative values behave the same way. I add a small private check that throws IllegalArgumentException naming the parameter and the value. The public makeLongWordsBreakable and breakName overloads that take a limit call it, and getBreakableName reaches it through breakName.

makeLongWordsBreakable checks at the top even though it eventually reaches getBreakableName. Otherwise a bad limit would slip through silently whenever the text happens to contain no long word. The extra check on the later path is cheap and harmless.

Two examples pin the behaviour down. Take "Company/Customer" with the default. Its weight is 15 for "Company", 2 for '/' and 17 for "Customer", which gives 34. That does not exceed 38, so breakName returns it unchanged, today and afterwards. With a limit of 10 the weighted limit is 20, and the count passes 20 at the 'u' of "Customer". The first delimiter group "/." splits it into "Company" (15), "/" and "Customer" (17). Both words are within 20, and a soft separator follows the slash, which gives "Company/<wbr>Customer".

The second example is "Lion aaaaaaaaaaaa" through makeLongWordsBreakable with a limit of 5. "Lion" weighs 9, which is within 10, so it passes through. The twelve a's weigh 24, so they go to getBreakableName. No delimiter matches, so breakTextAtCaseChange receives the whole run. Starting from idxOfLastBreak = 0, it breaks at i = 5 and i = 10, which yields "Lion <nobr>aaaaa<wbr>aaaaa<wbr>aa</nobr>". Under the default the same word weighs 24, which is within 38, so it would be left alone.

Several comments state the old numbers as if they were the only ones. The constant's documentation now says 19 is the default and that overloads take their own limit. The private breakName example mentions 38 and now says it applies with the default limit. The breakTextAtCaseChange description and the in-loop comment about the first forced break at index 19 now say that 19 is the default. The isWordTooLong examples stay correct as the default case and mention the long arithmetic.

Entity protection is untouched. The skip counter still prevents breaks inside "&amp;"-style sequences whatever the limit, so a forced break can still arrive later than the limit when an entity straddles it. The removal of break markers inside tags also runs on the output exactly as before. That removal does not depend on the limit at all.

For tests, I extend testIsWordTooLong with "local_customer" against limits 14 and 15. Weighing 29, it is too long for the weighted limit 28 and fine for 30. A new test asserts four things. Passing 19 explicitly gives the same result as the two-argument breakName on the long "Company/MilitaryCustomer..." name. The two examples above produce the outputs computed here. A limit of 0 raises IllegalArgumentException, using fail(), which UTestCase probably inherits from the JUnit TestCase.

@@ -34,12 +34,13 @@
   public static final int STANDARD_PIXELS_PER_INDENT_LEVEL = 15;
 
   /**
-   * Also the run length after which breakTextAtCaseChange forces a break even without a case
-   * change; its doubled value, 38, is the weighted limit that isWordTooLong checks.
+   * The default limit for makeLongWordsBreakable, getBreakableName and breakName; each has an
+   * overload that takes its own limit instead. The limit is the run length after which
+   * breakTextAtCaseChange forces a break even without a case change, and its doubled value, 38 by
+   * default, is the weighted limit that isWordTooLong checks: caps, underscores and '@' count 3,
+   * other characters count 2.
    */
   private static final int MAX_NON_BREAKING_CHARACTERS = 19;
-  //weighted limit: caps, underscores and '@' count 3, other characters count 2
-  private static final int MAX_NON_BREAKING_CHARACTERS_SCALED = MAX_NON_BREAKING_CHARACTERS * 2;
   private static final String SOFT_WORD_SEPARATOR = "<wbr>";
   /**
    * Delimiter groups that breakName tries in this order: first '/' and '.', then '_' and '-', then
@@ -158,6 +159,16 @@
    * counts as a word; whitespace is copied unchanged, and short words pass through as they are.
    */
   public static String makeLongWordsBreakable(String text, String breakText) {
+    return makeLongWordsBreakable(text, breakText, MAX_NON_BREAKING_CHARACTERS);
+  }
+
+  /**
+   * Like makeLongWordsBreakable(String, String), but with the given limit in place of the default
+   * of 19: a word is broken once its weighted length exceeds twice the limit, and forced breaks in
+   * the last fallback come after that many characters. The limit must be at least 1.
+   */
+  public static String makeLongWordsBreakable(String text, String breakText, int maxNonBreakingCharacters) {
+    checkNonBreakingLimit(maxNonBreakingCharacters);
     int size = text.length();
     // Leaves room for about ten percent growth from inserted markup; the long arithmetic keeps
     // size * 110 from overflowing int before the cap.
@@ -167,7 +178,7 @@
       char c = text.charAt(i);
       if (Character.isWhitespace(c)) {
         if (wordStart > -1) {
-          addBreakableWordToBuffer(text, wordStart, i, buf, breakText);
+          addBreakableWordToBuffer(text, wordStart, i, buf, breakText, maxNonBreakingCharacters);
           wordStart = -1;
         }
         buf.append(c);
@@ -177,7 +188,7 @@
     }
     // Flushes a last word that runs to the end of the text with no whitespace after it.
     if (wordStart > -1) {
-      addBreakableWordToBuffer(text, wordStart, size, buf, breakText);
+      addBreakableWordToBuffer(text, wordStart, size, buf, breakText, maxNonBreakingCharacters);
     }
     String broken = buf.toString();
     // Breaks inserted into a word that contains tag markup are taken out again; for example, the
@@ -234,21 +245,28 @@
     return text.substring(curIdx, curIdx + tag.length()).equals(tag);
   }
 
-  private static void addBreakableWordToBuffer(String text, int wordStart, int wordEnd, StringBuffer buf, String breakText) {
+  private static void addBreakableWordToBuffer(String text, int wordStart, int wordEnd, StringBuffer buf, String breakText, int maxNonBreakingCharacters) {
     String word = text.substring(wordStart, wordEnd);
-    if (isWordTooLong(word)) {
-      word = getBreakableName(word, breakText);
+    if (isWordTooLong(word, maxNonBreakingCharacters)) {
+      word = getBreakableName(word, breakText, maxNonBreakingCharacters);
     }
     buf.append(word);
   }
 
-  /**
-   * Weighted length check with an early exit. "LOCAL_CUSTOMER" is 14 characters at 3 each, and 42
-   * > 38, so it is too long. "local_customer" weighs 13 * 2 + 3 = 29, so it is not. In
-   * "LOCAL_Customer123" the sum reaches 39 at the '2'.
-   */
   private static boolean isWordTooLong(String word) {
-    int scaledCount = 0;
+    return isWordTooLong(word, MAX_NON_BREAKING_CHARACTERS);
+  }
+
+  /**
+   * Weighted length check with an early exit against twice the given limit. With the default of
+   * 19 that is 38: "LOCAL_CUSTOMER" is 14 characters at 3 each, and 42 > 38, so it is too long.
+   * "local_customer" weighs 13 * 2 + 3 = 29, so it is not. In "LOCAL_Customer123" the sum reaches
+   * 39 at the '2'. The doubling is done in long arithmetic so that a very large limit cannot
+   * overflow into a negative one.
+   */
+  private static boolean isWordTooLong(String word, int maxNonBreakingCharacters) {
+    long scaledLimit = (long) maxNonBreakingCharacters * 2;
+    long scaledCount = 0;
     int size = word.length();
     for (int i = 0; i < size; i++) {
       char c = word.charAt(i);
@@ -257,30 +275,50 @@
       } else {
         scaledCount += 2;
       }
-      if (scaledCount > MAX_NON_BREAKING_CHARACTERS_SCALED) {
+      if (scaledCount > scaledLimit) {
         return true;
       }
     }
     return false;
   }
 
+  private static void checkNonBreakingLimit(int maxNonBreakingCharacters) {
+    if (maxNonBreakingCharacters < 1) {
+      throw new IllegalArgumentException("maxNonBreakingCharacters must be at least 1: " + maxNonBreakingCharacters);
+    }
+  }
+
   public static String getBreakableName(String name, String breakText) {
+    return getBreakableName(name, breakText, MAX_NON_BREAKING_CHARACTERS);
+  }
+
+  public static String getBreakableName(String name, String breakText, int maxNonBreakingCharacters) {
     // the name is wrapped in <nobr> so that it only breaks at the inserted break points
-    return "<nobr>" + breakName(name, breakText) + "</nobr>";
+    return "<nobr>" + breakName(name, breakText, maxNonBreakingCharacters) + "</nobr>";
   }
 
   public static String breakName(String name, String breakText) {
-    return breakName(name, RANKED_DELIMITERS, 0, breakText);
+    return breakName(name, breakText, MAX_NON_BREAKING_CHARACTERS);
+  }
+
+  /**
+   * Like breakName(String, String), but judges length and forces breaks with the given limit
+   * instead of the default of 19; the limit must be at least 1.
+   */
+  public static String breakName(String name, String breakText, int maxNonBreakingCharacters) {
+    checkNonBreakingLimit(maxNonBreakingCharacters);
+    return breakName(name, RANKED_DELIMITERS, 0, breakText, maxNonBreakingCharacters);
   }
 
   /**
    * Returns the name unchanged once it fits. Otherwise it splits on the current delimiter group,
    * keeping the delimiters as tokens, breaks each token with the next group and puts a break
-   * marker after each delimiter. "Company/Customer_Name" exceeds 38, splits into "Company", "/"
-   * and "Customer_Name" (weight 29), and becomes "Company/<wbr>Customer_Name".
-   */
-  private static String breakName(String name, String[] rankedDelimiters, int delimiterRank, String textBreak) {
-    if (!isWordTooLong(name)) {
+   * marker after each delimiter. With the default limit, "Company/Customer_Name" exceeds 38,
+   * splits into "Company", "/" and "Customer_Name" (weight 29), and becomes
+   * "Company/<wbr>Customer_Name".
+   */
+  private static String breakName(String name, String[] rankedDelimiters, int delimiterRank, String textBreak, int maxNonBreakingCharacters) {
+    if (!isWordTooLong(name, maxNonBreakingCharacters)) {
       return name;
     }
     // at this point, we need to use successive delimiters
@@ -291,7 +329,7 @@
       StringTokenizer tokenizer = new StringTokenizer(name, delimiters, true);
       while (tokenizer.hasMoreTokens()) {
         String s = tokenizer.nextToken();
-        s = breakName(s, rankedDelimiters, delimiterRank + 1, textBreak); // recursion here!
+        s = breakName(s, rankedDelimiters, delimiterRank + 1, textBreak, maxNonBreakingCharacters); // recursion here!
         buf.append(s);
         if (StringUtil.contains(delimiters, s)) {
           // A null break text means the soft <wbr> separator; any other value, including an empty
@@ -306,17 +344,17 @@
       return buf.toString();
     } else {
       // No delimiter group is left, so the piece is broken at case changes and fixed lengths.
-      return breakTextAtCaseChange(name, textBreak);
+      return breakTextAtCaseChange(name, textBreak, maxNonBreakingCharacters);
     }
   }
 
   /**
    * Puts a break before a non-lowercase character that follows a lowercase one, as in
-   * "Military<wbr>Customer", and whenever 19 characters have passed since the last break. Digits
-   * and punctuation count as not lowercase. wasLowerCase starts true, so the i > 0 test stops a
-   * break before the first character.
-   */
-  private static String breakTextAtCaseChange(String text, String textBreak) {
+   * "Military<wbr>Customer", and whenever the given limit of characters (19 by default) has passed
+   * since the last break. Digits and punctuation count as not lowercase. wasLowerCase starts true,
+   * so the i > 0 test stops a break before the first character.
+   */
+  private static String breakTextAtCaseChange(String text, String textBreak, int maxNonBreakingCharacters) {
     StringBuffer buf = new StringBuffer(text.length() + 20);
     boolean wasLowerCase = true;
     int idxOfLastBreak = 0;
@@ -349,10 +387,10 @@
           }
         }
       }
-      // idxOfLastBreak starts at 0, so the first forced break falls before the character at index
-      // 19 unless a case change broke earlier; this gives the 19-character runs of a's in the
-      // tests.
-      if (canBreak && (wasLowerCase && !isLowerCase && i > 0 || i - idxOfLastBreak >= MAX_NON_BREAKING_CHARACTERS)) {
+      // idxOfLastBreak starts at 0, so the first forced break falls before the character at the
+      // index given by the limit (19 by default) unless a case change broke earlier; with the
+      // default this gives the 19-character runs of a's in the tests.
+      if (canBreak && (wasLowerCase && !isLowerCase && i > 0 || i - idxOfLastBreak >= maxNonBreakingCharacters)) {
         if (textBreak == null) {
           buf.append(SOFT_WORD_SEPARATOR); //use a SOFT word break
         } else {
@@ -405,6 +443,21 @@
       assertEquals(false, isWordTooLong("local_customer"));
       assertEquals(true, isWordTooLong("LOCAL_Customer123"));
       assertEquals(false, isWordTooLong("LOCAL_customer12"));
+      assertEquals(true, isWordTooLong("local_customer", 14));
+      assertEquals(false, isWordTooLong("local_customer", 15));
+    }
+
+    public void testCustomLimit() {
+      String name = "Company/MilitaryCustomerServiceDuration_GovernmentCustomer";
+      assertEquals(breakName(name, null), breakName(name, null, 19));
+      assertEquals("Company/Customer", breakName("Company/Customer", null));
+      assertEquals("Company/<wbr>Customer", breakName("Company/Customer", null, 10));
+      assertEquals("Lion <nobr>aaaaa<wbr>aaaaa<wbr>aa</nobr>", makeLongWordsBreakable("Lion aaaaaaaaaaaa", null, 5));
+      try {
+        breakName("Lion", null, 0);
+        fail("a limit of 0 should be rejected");
+      } catch (IllegalArgumentException expected) {
+      }
     }
 
     public void testStam() {
